The seller-helper dialogs take no notice of what happens to their activity once they are open. If it is destroyed, for example by a rotation, the dialog window is left behind and the guidance countdown keeps ticking against a dead screen. It also ticks every second while the page is out of sight, and a destroyed activity that is not finishing is still accepted for showing. Open dialogs should go away with their activity without reporting anything, nothing should be shown on a destroyed one, and the countdown should rest while the page is hidden yet show the right time on return.

Both dialogs end in a bare dialog.show(), and after that nothing connects them to the activity they were built on. The only look at the activity is the isFinishing check on entry. That covers an activity already on its way out when the call arrives, but nothing that happens to it afterwards.

The clearest failure is a configuration change. A rotation destroys the activity while the dialog is open, and no one calls dismiss. Android then reports a leaked window and removes it by force. The guidance dialog is worse off, because its CountDownTimer is cancelled only in the cancel listener, and a forced removal is not a cancel. The timer goes on calling onTick and writing into views of a dead activity, keeping that activity in memory until the time is up.

With values: restSeconds is "90" and the screen is rotated 30 seconds in. Under the present lines the timer lives on for about 60 more seconds, setting text nobody can see. Under the new lines the stop of the old activity cancels the timer and its destruction dismisses the dialog, so nothing of it ticks after that. In both cases the caller's onShowTips is not called for the old dialog, because no cancel takes place.

The entry check has a related hole. An activity destroyed for recreation is not finishing, so isFinishing is false and the code goes on to show a dialog whose window token is no longer valid, which Android answers with an exception. The view model is what asks for these dialogs, and it probably does so after data arrives, so a late answer to an old activity is plausible. I check isDestroyed next to isFinishing in both functions. It is needed for the rest too: a destroyed activity never sends another destroy event, so a dialog tied to it would never be released.

For the tie itself I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observer would be shorter, but it rests on an artifact this file does not import, and I would have to check which version the module carries. The platform interface only costs four empty overrides. It hears about every activity in the app, so each handler compares with owner by identity before doing anything.

On destruction the dialog must be dismissed, not cancelled. Cancel runs the OnCancelListener, which would tell the caller that the user closed the dialog. For the guidance dialog that would mean onShowTips with a live countdown, sent to an activity that is being torn down. Dismiss keeps today's silence, and it is the same distinction by which a tap on the picture does not count as a cancel.

The callbacks also have to come off again when the dialog closes normally, or the application would hold the activity through them. The dismiss listener is the right place, since Android runs it after a cancel as well as after a plain dismiss. Neither dialog sets one near its show call today, and I put the stop action there too. That covers an activity that finishes inside onCreate and goes straight to onDestroy without passing through onStop.

The resting countdown is the second half. Today the timer is created once for rest * 1000 milliseconds, so there is no way to stop and resume it: a second timer built from rest would lose all the time spent hidden. I therefore fix the end as a moment, endMillis, taken from elapsedRealtime, and build each timer for whatever is left until then. That clock keeps running while the device sleeps, which suits an offer that expires in real time.

Take "90" again, with the page hidden after 20 seconds and opened again 40 seconds later. The present lines tick all through the absence and show about 30 on return. The new ones do nothing while hidden, then find about 30000 milliseconds left, set rest to 30 and show that at once. If the absence lasts 100 seconds instead, left is clamped to 0, and CountDownTimer calls onFinish straight away, which zeroes rest and hides the countdown. Closing after that reports false and 0.

Setting rest directly in startTimer, and not waiting for the first tick, matters on older Android versions, where a timer with less than a full interval left may not tick before it finishes. Without it the old number could stay on screen for that last moment, and a close within it would report the old number. The comment saying the first tick shows restSeconds itself is then true only of the first start, so I reword it.

When there is nothing to count, behaviour must stay exactly as it is. A type other than 2 gives 0, and a negative restSeconds such as "-5" passes through as it is: the countdown is hidden and the close reports false with -5. startTimer returns early when rest is not positive, so it never reaches onFinish and never turns -5 into 0. The same early return keeps a finished countdown from being started again each time the page comes back.

Starting twice has to be harmless. If a dialog is shown from onCreate, the start event follows soon after the timer is already running, so startTimer cancels any earlier timer before making a new one. One small gap remains: a dialog shown while the activity is already stopped ticks until the next stop. That costs a few ticks and shows no wrong time, so I accept it. Callers need no change, as the signatures and the listener interfaces stay the same, and the page's own countdown listener still gets its call on a real close.

Tests should pin down that recreating the activity closes either dialog without calling its listener, and that a call with a destroyed activity shows nothing. For the guidance dialog, stopping and restarting the activity with the clock moved on by 40 seconds should lower the shown time by 40, and moving it past the end should hide the countdown. A normal close with "90" about 30 seconds in should still report true and 60, and one with "-5" should still report false and -5.

@@ -1,15 +1,18 @@
 /*
  * Builds two dialogs on the given activity with the same style. Neither closes on an outside
- * touch, and neither shows when the activity is already finishing. Each reports back only through
- * its cancel listener. For the picture dialog that means the close button or back, not a tap on
- * the picture. The guidance dialog's cancel stops its timer and passes on the seconds it still
- * had.
+ * touch, and neither shows when the activity is already finishing or destroyed. Each reports back
+ * only through its cancel listener. For the picture dialog that means the close button or back,
+ * not a tap on the picture. The guidance dialog's cancel stops its timer and passes on the seconds
+ * it still had. An open dialog goes away with its activity, and then nothing is reported.
  */
 package com.jalvadex.buyer.jingzhi.aar_sellerhelper_module
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -48,8 +51,8 @@
         imageUrl: String,
         listener: OnCancelListener
     ) {
-        // On a finishing activity nothing is shown, and listener is never called.
-        if (activity.isFinishing) {
+        // On a finishing or destroyed activity nothing is shown, and listener is never called.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val dialog = Dialog(activity, R.style.BuyerHelperDialogStyle)
@@ -72,7 +75,7 @@
         // Leaves the close button, back and the picture as the only ways out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { listener.onCancel() }
-        dialog.show()
+        showWithActivity(activity, dialog)
     }
 
     /**
@@ -84,7 +87,7 @@
         guidance: Guidance,
         listener: OnCancelCountDownListener
     ) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val binding = AarSellerhelperModuleGuidanceDialogBinding.inflate(activity.layoutInflater)
@@ -94,13 +97,22 @@
         // that is not a whole number makes toLong throw.
         var rest = if (guidance.type == 2) guidance.restSeconds.toLong() else 0L
         var timer: CountDownTimer? = null
-        if (rest > 0) {
+        // The countdown ends at a fixed moment, so no time is lost while the timer is stopped.
+        val endMillis = SystemClock.elapsedRealtime() + rest * 1000
+        fun startTimer() {
+            // Nothing to count, or already at the end.
+            if (rest <= 0) {
+                return
+            }
+            timer?.cancel()
+            val left = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            rest = (left + 999) / 1000
             showTime(binding, rest)
-            // Runs for rest seconds and ticks once per second, updating rest, which the cancel
+            // Runs until endMillis and ticks once per second, updating rest, which the cancel
             // listener reads later.
-            timer = object : CountDownTimer(rest * 1000, 1000) {
+            timer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, rounded up: the first tick shows restSeconds itself.
+                    // Whole seconds left, rounded up, as at the start.
                     rest = (millisUntilFinished + 999) / 1000
                     showTime(binding, rest)
                 }
@@ -111,7 +123,8 @@
                     binding.countDownRoot.visibility = View.GONE
                 }
             }.start()
-        } else {
+        }
+        if (rest <= 0) {
             binding.countDownRoot.visibility = View.GONE
         }
         binding.ivClose.setOnClickListener { dialog.cancel() }
@@ -125,7 +138,53 @@
             timer?.cancel()
             listener.onShowTips(rest > 0, rest)
         }
+        showWithActivity(activity, dialog, { startTimer() }, { timer?.cancel() })
+    }
+
+    /**
+     * Shows dialog for as long as owner lives. onStart runs at once and whenever owner is started
+     * again; onStop runs when owner is stopped and when the dialog closes. A destroyed owner takes
+     * an open dialog with it by dismiss, so no OnCancelListener runs.
+     */
+    private fun showWithActivity(
+        owner: FragmentActivity,
+        dialog: Dialog,
+        onStart: () -> Unit = {},
+        onStop: () -> Unit = {}
+    ) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === owner) {
+                    onStart()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === owner) {
+                    onStop()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            // The other steps do not matter to a dialog.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        // Runs after cancel as well as dismiss, so the application never keeps owner.
+        dialog.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(callbacks)
+            onStop()
+        }
         dialog.show()
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+        onStart()
     }
 
     /**
